When a caller passes an array as a format argument, the message shows only the array's type and identity hash, something like "[I@" followed by hex digits, rather than its contents. That makes the message useless for diagnosing the values involved. Array arguments, including arrays nested inside Object arrays, should print their elements, so that an int array {1, 2} prints as "[1, 2]". The formatter must still never throw: an element whose toString fails gets the same marker as a top-level argument, and an array that contains itself must not recurse forever.

Today the conversion loop in `format` turns each argument into a string by calling `arg.toString()` inside a try/catch. A null becomes "null". An exception becomes the "<Class@hash threw ExceptionClass>" marker and is logged at WARNING. Arrays do not override `toString`, so they fall through to `Object.toString`. An `int[]` holding 1 and 2 therefore prints as "[I@" followed by a hex identity hash. An `Object[]` prints as "[Ljava.lang.Object;@" followed by a hash. That is safe, but it tells the reader nothing about the values. Arrays are the one kind of argument whose useful rendering differs from what `toString` returns, so this gap belongs to this formatter's own job of producing readable messages.

The obvious shortcut is `Arrays.toString` or `Arrays.deepToString`. Both fall short of the promise in the header comment. `deepToString` calls each element's `toString` directly, so an element that throws would break "never throws because of a bad argument". Its cycle handling and null handling would also sit outside the lenient path. Choosing the right `Arrays.toString` overload for each of the eight primitive element types would also mean a long chain of instanceof checks.

I take a different route. I move the existing per-argument logic into a private `lenientToString` helper, which keeps the null case, the try/catch, the log call and the marker text as they are now. The helper gains one extra branch: when `arg.getClass().isArray()`, it hands off to `arrayToString`. That method walks the array with `java.lang.reflect.Array.getLength` and `Array.get` and passes each element back through `lenientToString`. `Array.get` boxes primitives, and the boxed `toString` of Integer, Character, Float and the rest gives the same text that `Arrays.toString` gives for the primitive array. One loop therefore covers every array type and keeps the familiar "[a, b]" form. Nested arrays recurse naturally, and elements whose `toString` throws get the same logged marker as a top-level argument.

Recursion brings the risk of a cycle, where an `Object[]` contains itself directly or through another array. I track the arrays currently being printed in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. If `add` returns false, the array already encloses the current position, and I emit "[...]" instead of descending. The array is removed from the set after its elements are printed. So the set holds only the chain of enclosing arrays, not every array seen so far. An array that appears twice as siblings, as in {a, a}, prints fully both times, and only a true cycle is cut short. I use identity rather than equality on purpose: cycle detection is about the same object, and identity stays correct regardless of any element's `equals`.

One set is created before the loop and shared across arguments. Because every `add` that succeeds is paired with a `remove`, the set is empty again after each top-level argument. Within `format`, the only calls into the helpers are these top-level ones, so the same array passed as two separate arguments prints in full both times.

Two examples show the effect. For `format("values %s", (Object) new int[] {1, 2})` the present code gives "values [I@" plus a hash, and the new code gives "values [1, 2]". For an `Object[] a` of length one with `a[0] = a`, passing `(Object) a` gives "[Ljava.lang.Object;@" plus a hash today and "[[...]]" afterwards. A non-array argument goes through the same null check and the same try/catch as before, so its text does not change. If a `toString` returns null, the result is still null and the builder still appends "null".

There are a few subtleties. Strings are still written back into `args`, so the comment about the caller's array being changed in place stays true. If a caller's varargs array contains itself and is passed as the whole argument list, earlier slots may already hold strings when a later array element is rendered. That is odd but harmless, and it cannot throw. A null varargs array still becomes the single "(Object[])null" argument before any of this runs. The header comment needs a sentence on array arguments and the "[...]" marker so that it describes the new behaviour.

Tests should pin down several cases: a primitive array such as `int[]` and a `char[]` render as "[1, 2]" and "[a, b]"; a nested `Object[]` renders recursively; a self-containing array gives "[[...]]"; sibling references to the same array print twice in full; an element whose `toString` throws yields the "<... threw ...>" marker inside the brackets; and non-array arguments produce exactly the same output as before.

Four places change: the header comment, the imports for `Array`, `Collections`, `IdentityHashMap` and `Set`, the conversion loop, which shrinks to a single call per argument, and the two new helpers at the end of the class. The placeholder-substitution and surplus-argument code below the loop stays untouched.

@@ -3,10 +3,15 @@
  * A null template or argument becomes "null", and a null array becomes one argument. An argument
  * whose toString throws is logged at WARNING and replaced by a marker with its class, identity
  * hash and exception class. Placeholders left over stay literal, and surplus arguments are
- * appended in brackets.
+ * appended in brackets. An array argument, or an array nested in one, is shown by its elements,
+ * and an array that contains itself is shown there as "[...]".
  */
 package app.vision.face;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,26 +26,9 @@
             args = new Object[] {"(Object[])null"};
         }
         // Strings are written back into args, so a caller's array is changed in place.
+        Set<Object> enclosingArrays = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    // Default toString() behavior - see Object.toString()
-                    String objectToString =
-                            arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                    "Exception during lenientFormat for " + objectToString, e);
-                    // Produces text such as "<pkg.Foo@1b6d3586 threw
-                    // java.lang.IllegalStateException>".
-                    arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = arg;
+            args[i] = lenientToString(args[i], enclosingArrays);
         }
 
         // Build the string.
@@ -75,4 +63,45 @@
 
         return builder.toString();
     }
+
+    private static String lenientToString(@CheckForNull Object arg, Set<Object> enclosingArrays) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg.getClass().isArray()) {
+            return arrayToString(arg, enclosingArrays);
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // Default toString() behavior - see Object.toString()
+            String objectToString =
+                    arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                            "Exception during lenientFormat for " + objectToString, e);
+            // Produces text such as "<pkg.Foo@1b6d3586 threw
+            // java.lang.IllegalStateException>".
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    // Shows an array by its elements, boxing primitives, so an int[] {1, 2} gives "[1, 2]". An
+    // array that already encloses this position, directly or through nested arrays, shows as
+    // "[...]" instead of recursing forever.
+    private static String arrayToString(Object array, Set<Object> enclosingArrays) {
+        if (!enclosingArrays.add(array)) {
+            return "[...]";
+        }
+        int length = Array.getLength(array);
+        StringBuilder builder = new StringBuilder().append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(lenientToString(Array.get(array, i), enclosingArrays));
+        }
+        enclosingArrays.remove(array);
+        return builder.append(']').toString();
+    }
 }
